Every piece of the helm armor spreads what sets it apart over several places. Durability factors and defense sit in two parallel arrays inside the material, read by the slot's armor index. The tab, registry name and texture path are then repeated by hand in each of the four subclasses. Changing one piece means editing several spots that have to stay in step by position. I want each piece described once, in one table, with its stats, name and texture layer together. Nothing in game may change: the same stats, names, textures and models.

Right now the four pieces differ in five ways: slot, registry name, texture layer, durability factor and defense. Those facts live in three different kinds of place. The anonymous ArmorMaterial holds two int arrays, {13, 15, 16, 11} and {3, 5, 7, 3}, and reads them by slot.m_20749_(). Each subclass constructor then passes its slot and a fresh Item.Properties carrying TmntModTabs.TAB_AMAP, and sets its own registry name. Each subclass also carries a getArmorTexture that returns a hard-coded path. Three of those paths end in helm_layer_1.png and the leggings' path ends in helm_layer_2.png.

The arrays only make sense because a comment explains the index order. Index 0 is boots, then leggings, chestplate and helmet. Nothing ties the column in one array to the matching column in the other, or to the subclass that sets "helm_chestplate". Changing the chestplate's defense means knowing that it is the third entry. Giving another piece the second texture layer means finding its own copy of the method. Four separate copies of the texture method also mean a typo in one of them would go unnoticed.

I want one enum, Piece, with one constant per piece. Each constant holds its slot, registry name, durability factor, defense and texture layer. I order the constants BOOTS, LEGGINGS, CHESTPLATE, HELMET, which is the same order the arrays use today. That order is what lets a lookup by armor index keep working.

The material then stops holding data. m_7366_ becomes Piece.forSlot(slot).getDurability(), which multiplies the factor by 23. m_7365_ becomes Piece.forSlot(slot).getDefense(). forSlot is values()[slot.m_20749_()], so it reads exactly the index the arrays read.

I choose the index lookup over a search for the constant whose slot equals the argument. The index lookup keeps the material's answers the same for every slot it could be asked about, not only the four armor slots. A search would change what a hand slot gets, or make it fail. An index past 3 would overflow the values array just as it overflows a four-entry array now.

Two worked examples. For the helmet, the slot is HEAD and its armor index is 3. Today that gives 11 * 23 = 253 durability and defense 3. With the enum, index 3 is HELMET, which holds factor 11 and defense 3, so again 253 and 3. For the leggings, index 1 gives 15 * 23 = 345 and defense 5 today. LEGGINGS holds 15 and 5, so the result is again 345 and 5, and its texture layer 2 builds "tmnt:textures/models/armor/helm_layer_2.png". That string matches the leggings' present path character for character. The other three pieces have layer 1 and so build "...helm_layer_1.png", their present path.

The textures move into a single getArmorTexture on HelmItem that returns the piece's texture path. To do that, the item needs to know its piece, so I add a private final piece field. I keep the public HelmItem(EquipmentSlot, Item.Properties) constructor, since something outside the file might extend the class through it. That constructor now sets piece from Piece.forSlot(slot), the same index rule the material uses. So an item built through it gets the texture and stats of the piece at that index, which are the stats it already gets today.

A new protected HelmItem(Piece) constructor covers what the subclasses repeated. It delegates to the old constructor with the piece's slot and a Properties on TAB_AMAP, then calls setRegistryName with the piece's name. Each subclass constructor shrinks to super(Piece.HELMET) and its siblings.

The comment warning that TAB_AMAP must exist first still holds, because the tab is still read during construction. It now only happens one constructor further up, so I reword that comment rather than drop it. The item registrations construct the pieces with new HelmItem.Helmet() and the like. Those calls stay valid and still produce items with the same names, tabs and slots.

The worn models stay where they are, in each subclass's initializeClient. I deliberately leave them out of the enum, although the model layer and part mapping would fit the same table. ModelHelm and the Modelarrmor classes are client model classes. Reading their LAYER_LOCATION fields from an enum constructor would load them when the enum is first touched, and that happens in the item constructor on a dedicated server too. That would probably crash the server at startup.

Keeping the models in initializeClient means they are only reached on the client, as now. I say this in the enum's doc comment so the next person does not move them in. The header comment at the top of the file also claims that each piece sets its own slot, tab and registry name and picks a texture layer. That stops being true, so I rewrite it to say the table holds those facts.

The texture-path comments in the subclasses go away with their methods. The note that leggings alone use the second layer, as the steel armor does, moves onto the enum constants. The multiplication example moves there as well, so the reasoning behind the numbers stays next to the numbers.

I also add a public getPiece() on HelmItem. The piece is now a real property of the item, and code elsewhere that wants to know which piece a stack holds can ask for it rather than inspect the slot. It changes nothing existing.

Other edge cases are small. The enum's accessor for the name is called getItemName rather than getRegistryName, so it cannot be confused with the item's own registry-name methods when read inside HelmItem. The new base getArmorTexture has the same signature as the four methods it replaces, and like them it carries no @Override. The subclasses simply inherit it. No import is needed, since EquipmentSlot, Item, ItemStack, Entity and TmntModTabs are all imported already.

What a test should pin down is that nothing observable moved. For each of the four items: the durability and defense for its own slot, which should be 299/3, 345/5, 368/7 and 253/3 for boots through helmet; the registry path; the texture string; and that TAB_AMAP is the tab. It is also worth asserting that Piece.values() is in armor-index order, meaning Piece.forSlot(p.getSlot()) == p for every constant. That ordering is the one invariant the table relies on, and a reorder would silently swap stats between pieces.

@@ -1,8 +1,9 @@
 /*
  * Worn armor made of four pieces that share one material type but each build their own material
- * instance. Each piece sets its slot, tab and registry name, picks a texture layer, and on the
- * client hands over a model built from its own baked layer. Only the parts for its slot come from
- * that layer, and the rest of the humanoid is left empty.
+ * instance. What sets the pieces apart on both sides (slot, registry name, texture layer and the
+ * material's numbers for that slot) is kept in one table of pieces; on the client each piece
+ * hands over a model built from its own baked layer. Only the parts for its slot come from that
+ * layer, and the rest of the humanoid is left empty.
  */
 package net.mcreator.tmnt.item;
 
@@ -40,6 +41,64 @@
  */
 public abstract class HelmItem extends ArmorItem {
 	/**
+	 * The four pieces in the order of their slots' armor index, each with everything that sets it
+	 * apart and is safe to load on a dedicated server. Worn models stay in the subclasses'
+	 * initializeClient, since the model classes exist only on the client.
+	 */
+	public enum Piece {
+		// Durability factors are multiplied by 23: boots 13*23=299, leggings 345, chestplate 368,
+		// helmet 253. Leggings alone use the second texture layer, as the steel armor does.
+		BOOTS(EquipmentSlot.FEET, "helm_boots", 13, 3, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "helm_leggings", 15, 5, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, "helm_chestplate", 16, 7, 1),
+		HELMET(EquipmentSlot.HEAD, "helm_helmet", 11, 3, 1);
+
+		private final EquipmentSlot slot;
+		private final String itemName;
+		private final int durabilityFactor;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, String itemName, int durabilityFactor, int defense, int textureLayer) {
+			this.slot = slot;
+			this.itemName = itemName;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		public EquipmentSlot getSlot() {
+			return slot;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public int getDurability() {
+			return durabilityFactor * 23;
+		}
+
+		public int getDefense() {
+			return defense;
+		}
+
+		public String getTexture() {
+			return "tmnt:textures/models/armor/helm_layer_" + textureLayer + ".png";
+		}
+
+		/**
+		 * The piece at the slot's armor index. Any slot is looked up by that index alone, whatever
+		 * its type, so the constants must stay in armor-index order.
+		 */
+		public static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
+	/**
 	 * A fresh anonymous material is built for each piece; all its values are constants, so the
 	 * pieces still behave alike.
 	 */
@@ -47,15 +106,14 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's armor index selects the factor, which is then multiplied by 23: boots
-				// 13*23=299, leggings 345, chestplate 368, helmet 253.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// The piece at the slot's armor index gives the durability.
+				return Piece.forSlot(slot).getDurability();
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense by the same index: boots 3, leggings 5, chestplate 7, helmet 3.
-				return new int[]{3, 5, 7, 3}[slot.m_20749_()];
+				// Defense of the piece at the same index.
+				return Piece.forSlot(slot).getDefense();
 			}
 
 			@Override
@@ -92,6 +150,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The piece is read by armor index, just as the material reads it.
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Builds a piece from its table entry: its slot, the creative tab and its registry name.
+	 * TAB_AMAP has to exist before this runs, since the tab is read here.
+	 */
+	protected HelmItem(Piece piece) {
+		this(piece.getSlot(), new Item.Properties().m_41491_(TmntModTabs.TAB_AMAP));
+		setRegistryName(piece.getItemName());
+	}
+
+	public Piece getPiece() {
+		return piece;
+	}
+
+	/**
+	 * The texture of this piece's layer; the stack, entity, slot and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.getTexture();
 	}
 
 	/**
@@ -123,9 +203,8 @@
 
 	public static class Helmet extends HelmItem {
 		public Helmet() {
-			// TAB_AMAP has to exist before this runs, since the tab is read here.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TmntModTabs.TAB_AMAP));
-			setRegistryName("helm_helmet");
+			// TAB_AMAP has to exist before this runs, since the HelmItem constructor reads the tab.
+			super(Piece.HELMET);
 		}
 
 		@Override
@@ -133,18 +212,11 @@
 			// Only the helmet's head part is worn, mapped onto the humanoid head.
 			initializeArmorModel(consumer, ModelHelm.LAYER_LOCATION, root -> Map.of("head", new ModelHelm<>(root).head));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All the pieces except the leggings use the first layer; the stack, entity, slot and
-			// type arguments are ignored.
-			return "tmnt:textures/models/armor/helm_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends HelmItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TmntModTabs.TAB_AMAP));
-			setRegistryName("helm_chestplate");
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -156,16 +228,11 @@
 				return Map.of("body", model.body, "left_arm", model.leftArm, "right_arm", model.rightArm);
 			});
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tmnt:textures/models/armor/helm_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HelmItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TmntModTabs.TAB_AMAP));
-			setRegistryName("helm_leggings");
+			super(Piece.LEGGINGS);
 		}
 
 		@Override
@@ -175,19 +242,11 @@
 				return Map.of("left_leg", model.leftLeg, "right_leg", model.rightLeg);
 			});
 		}
-
-		/**
-		 * Leggings alone use the second texture layer, as the steel armor does.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tmnt:textures/models/armor/helm_layer_2.png";
-		}
 	}
 
 	public static class Boots extends HelmItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TmntModTabs.TAB_AMAP));
-			setRegistryName("helm_boots");
+			super(Piece.BOOTS);
 		}
 
 		@Override
@@ -198,9 +257,5 @@
 				return Map.of("left_leg", model.BLLeg, "right_leg", model.BRLeg);
 			});
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tmnt:textures/models/armor/helm_layer_1.png";
-		}
 	}
 }
